Most definitions for the ticket screen are a single constructor call, yet each one spells out the full Koin function signature, names its type twice and accepts parameters it never reads. The few that matter, those that take dependencies from the scope, are hard to pick out from those that take nothing. State that shared shape once, so each such definition shows only what it builds and from what. Definitions with a longer body can stay as they are. Class names, no-argument construction, argument order, resolution from the requesting scope and a fresh object per request must not change.

Each of these definitions is a class that implements the function type from Scope and ParametersHolder to its product, and overrides invoke with that same signature. For something like HexTagValidationFragmentDefinition, three lines carry one fact: it makes a HexTagValidationFragment. The product's name stands in the class name, in the function type and in the constructor call, and the rest is Koin's calling convention repeated.

The repetition hides the differences that matter. Of the seventeen definitions I want to touch, eleven never use the scope at all, and six call scope.get() once or twice. All seventeen declare params and none reads it. Today I only learn that by reading each body, because every signature advertises both inputs equally, and a new definition copied from a neighbour inherits two parameters whether it needs them or not.

The common shape is simple: ignore the parameters, run one expression against the requesting scope, return the result. I put that in an abstract class, TicketScreenDefinition, which implements the function type and takes the expression as a constructor argument of type Scope.() -> T. Each definition then becomes a class header that names its product and passes a short lambda. A body containing get() takes something from the scope, and a body without it does not, which is visible at a glance.

The lambda has Scope as its receiver, so the calls shrink from scope.get() to get() but resolve against the same object. Type inference is also the same: in TicketTitleFragment(get()) the requested type still comes from the constructor parameter it fills. The base class calls build(scope), handing over exactly the scope that Koin passes to invoke.

I considered an abstract method that each class overrides instead of a constructor argument. It would work, but every class would still need a body, an override line and a closing brace, so the three-line definitions would stay three lines long. Constructor references such as ::HexTagValidationFragment are shorter still for the dependency-free ones, but they do not fit those that call get() or build an AdapterBase, and I prefer one form for all of them.

Replacing the classes altogether with plain lambdas or one generic helper is not open to me. TicketModuleLambda creates each definition by name with a no-argument constructor, for example new TicketViewModelDefinition() and new LocationOnboardingFragmentDefinition(). So every class keeps its name and its empty constructor, and only its supertype and body change. It remains a Scope and ParametersHolder function by inheritance, so wherever it is handed on as such, it should still fit.

Timing is the point to be careful about. The expression has to sit inside braces, so that it runs on invoke and not when the definition is constructed. If TicketInfoFragmentDefinition passed a ready-made fragment to its superclass, the AdapterBase would be made once, early, and shared by every request. With a lambda, constructing the definition creates no fragment, and each invoke runs AdapterBase() and TicketInfoFragment(...) again, as the present override does.

Take HexTagValidationFragmentDefinition, invoked twice with the same scope and empty parameters. Under the present lines each call evaluates HexTagValidationFragment() and returns a new instance, so the two results are different objects. Under the new lines each call goes through the inherited invoke to the lambda, which evaluates the same constructor call, and again there are two different objects. Neither version touches the scope, so an empty scope is enough for both.

Take TicketReservationsFragmentDefinition with a scope that provides both of its dependencies. Today the two scope.get() calls are evaluated left to right, and their results go to the first and second constructor parameters. Afterwards the two get() calls do the same. If the scope lacks the second one, the exception raised by get() leaves invoke unchanged in both cases, because the base class neither catches nor wraps anything. The stack trace merely gains a frame.

TicketViewModelDefinition is the one whose declared product is wider than what it builds. It promises a TicketViewModel and returns a BarcodeTicketViewModel. I give the type argument as TicketViewModel explicitly, so the public type of the definition does not narrow, and the lambda may still return the more specific object. The comment that explains this moves above the class, since there is no longer a method to hang it on.

TicketNavigationBarFragmentDefinition mixes all three sources: two values from the scope, the NavigationHelper object, and a new TicketDisplayConfig. OnboardingFragmentDefinition begins with a new HomeTabs before its two scope values. I keep the arguments in the order they have now. A swapped pair of get() calls would probably still compile and do the right thing by type, but there is no reason to disturb the order in which dependencies are resolved.

I make the shared invoke final. The base class states that parameters are dropped, and an override that quietly read them would make that statement false. A definition that later needs its parameters should implement the function type directly, as the ones outside this change do. TicketDisplayFragmentDefinition and TicketDetailAdapterDefinition stay in that direct form. The second opens with scope.run and probably does more than build one object, and I would rather leave longer bodies where their own remarks can sit beside the code.

The base class has to be public, because Kotlin does not let a public class extend a less visible one, and the definitions are public already. That adds one new type to the package and nothing else that a caller would notice. I bound its type parameter by Any, since every product here is non-null. No import is needed: Scope and ParametersHolder are both in use already, and the products are still named as before.

A test should pin the things a slip could break. For a dependency-free definition, two invokes should give two distinct instances, which catches an object built too early. For TicketViewModelDefinition, the result should be a BarcodeTicketViewModel. For one with scope values, a scope holding known stand-ins should see them reach the fragment, and a scope without them should make invoke throw. Whether the fragments can be constructed in a plain unit test still has to be checked. If they cannot, the view model and TicketDisplayUseCase are probably the easiest candidates for the first two.

@@ -46,13 +46,21 @@
 
 // The ticket screen module's definitions (app/stoppanel/TicketModuleLambda kind 12), each made as TicketActivity.module makes it.
 
-class TicketViewModelDefinition : (Scope, ParametersHolder) -> TicketViewModel {
-    /**
-     * The view model takes nothing from the scope, and callers asking for a TicketViewModel get a
-     * BarcodeTicketViewModel.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): TicketViewModel = BarcodeTicketViewModel()
+/**
+ * A definition that makes its object with one expression over the requesting scope. [build] runs
+ * with that scope as its receiver on every invoke, so get() inside it resolves there, and its result
+ * is not kept. The parameters are dropped here, and invoke is final to hold to that: a definition
+ * that needs them, or a longer body, implements the function type itself.
+ */
+abstract class TicketScreenDefinition<T : Any>(private val build: Scope.() -> T) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = build(scope)
 }
+
+/**
+ * The view model takes nothing from the scope, and callers asking for a TicketViewModel get a
+ * BarcodeTicketViewModel.
+ */
+class TicketViewModelDefinition : TicketScreenDefinition<TicketViewModel>({ BarcodeTicketViewModel() })
 
 class TicketDisplayFragmentDefinition : (Scope, ParametersHolder) -> TicketDisplayFragment {
     /**
@@ -70,71 +78,40 @@
  * This and the other validation fragments below need no dependencies and are built new on each
  * invoke.
  */
-class BarcodeValidationFragmentDefinition : (Scope, ParametersHolder) -> BarcodeValidationFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = BarcodeValidationFragment()
-}
+class BarcodeValidationFragmentDefinition : TicketScreenDefinition<BarcodeValidationFragment>({ BarcodeValidationFragment() })
 
-class HexTagValidationFragmentDefinition : (Scope, ParametersHolder) -> HexTagValidationFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = HexTagValidationFragment()
-}
+class HexTagValidationFragmentDefinition : TicketScreenDefinition<HexTagValidationFragment>({ HexTagValidationFragment() })
 
-class TicketerValidationFragmentDefinition : (Scope, ParametersHolder) -> TicketerValidationFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketerValidationFragment()
-}
+class TicketerValidationFragmentDefinition : TicketScreenDefinition<TicketerValidationFragment>({ TicketerValidationFragment() })
 
-class UtQrValidationFragmentDefinition : (Scope, ParametersHolder) -> UtQrValidationFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = UtQrValidationFragment()
-}
+class UtQrValidationFragmentDefinition : TicketScreenDefinition<UtQrValidationFragment>({ UtQrValidationFragment() })
 
-class VisualValidationFragmentDefinition : (Scope, ParametersHolder) -> VisualValidationFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = VisualValidationFragment()
-}
+class VisualValidationFragmentDefinition : TicketScreenDefinition<VisualValidationFragment>({ VisualValidationFragment() })
 
-class TicketTitleFragmentDefinition : (Scope, ParametersHolder) -> TicketTitleFragment {
-    /**
-     * The single dependency is resolved by the parameter type that TicketTitleFragment declares.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketTitleFragment(scope.get())
-}
+/** The single dependency is resolved by the parameter type that TicketTitleFragment declares. */
+class TicketTitleFragmentDefinition : TicketScreenDefinition<TicketTitleFragment>({ TicketTitleFragment(get()) })
 
-class TicketTitleValidationErrorFragmentDefinition : (Scope, ParametersHolder) -> TicketTitleValidationErrorFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketTitleValidationErrorFragment()
-}
+class TicketTitleValidationErrorFragmentDefinition : TicketScreenDefinition<TicketTitleValidationErrorFragment>({ TicketTitleValidationErrorFragment() })
 
-class TicketReservationsFragmentDefinition : (Scope, ParametersHolder) -> TicketReservationsFragment {
-    /**
-     * Both arguments are resolved from the scope, each by its own parameter's type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketReservationsFragment(scope.get(), scope.get())
-}
+/** Both arguments are resolved from the scope, each by its own parameter's type. */
+class TicketReservationsFragmentDefinition : TicketScreenDefinition<TicketReservationsFragment>({ TicketReservationsFragment(get(), get()) })
 
-class TicketDisplayHelperDefinition : (Scope, ParametersHolder) -> TicketDisplayHelper {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketDisplayHelper()
-}
+class TicketDisplayHelperDefinition : TicketScreenDefinition<TicketDisplayHelper>({ TicketDisplayHelper() })
 
-class TicketInfoFragmentDefinition : (Scope, ParametersHolder) -> TicketInfoFragment {
-    /**
-     * A new AdapterBase is made for each fragment, not taken from the scope.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketInfoFragment(AdapterBase())
-}
+/** A new AdapterBase is made for each fragment, not taken from the scope. */
+class TicketInfoFragmentDefinition : TicketScreenDefinition<TicketInfoFragment>({ TicketInfoFragment(AdapterBase()) })
 
-class TicketDisplayUseCaseDefinition : (Scope, ParametersHolder) -> TicketDisplayUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketDisplayUseCase()
-}
+class TicketDisplayUseCaseDefinition : TicketScreenDefinition<TicketDisplayUseCase>({ TicketDisplayUseCase() })
 
-class TicketNavigationBarFragmentDefinition : (Scope, ParametersHolder) -> TicketNavigationBarFragment {
-    /**
-     * NavigationHelper is passed as the single object the name refers to, while
-     * TicketDisplayConfig is made new each time.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        TicketNavigationBarFragment(scope.get(), NavigationHelper, scope.get(), TicketDisplayConfig())
-}
+/**
+ * NavigationHelper is passed as the single object the name refers to, while
+ * TicketDisplayConfig is made new each time.
+ */
+class TicketNavigationBarFragmentDefinition : TicketScreenDefinition<TicketNavigationBarFragment>({
+    TicketNavigationBarFragment(get(), NavigationHelper, get(), TicketDisplayConfig())
+})
 
-class TicketDetailsFragmentDefinition : (Scope, ParametersHolder) -> TicketDetailsFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TicketDetailsFragment(scope.get())
-}
+class TicketDetailsFragmentDefinition : TicketScreenDefinition<TicketDetailsFragment>({ TicketDetailsFragment(get()) })
 
 class TicketDetailAdapterDefinition : (Scope, ParametersHolder) -> TicketDetailAdapter {
     override fun invoke(scope: Scope, params: ParametersHolder) = scope.run {
@@ -148,20 +125,10 @@
     }
 }
 
-class OnboardingFragmentDefinition : (Scope, ParametersHolder) -> OnboardingFragment {
-    /**
-     * HomeTabs is made on the spot, and the other two arguments come from the scope.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = OnboardingFragment(HomeTabs(), scope.get(), scope.get())
-}
+/** HomeTabs is made on the spot, and the other two arguments come from the scope. */
+class OnboardingFragmentDefinition : TicketScreenDefinition<OnboardingFragment>({ OnboardingFragment(HomeTabs(), get(), get()) })
 
-class CameraOnboardingFragmentDefinition : (Scope, ParametersHolder) -> CameraOnboardingFragment {
-    override fun invoke(scope: Scope, params: ParametersHolder) = CameraOnboardingFragment()
-}
+class CameraOnboardingFragmentDefinition : TicketScreenDefinition<CameraOnboardingFragment>({ CameraOnboardingFragment() })
 
-class LocationOnboardingFragmentDefinition : (Scope, ParametersHolder) -> LocationOnboardingFragment {
-    /**
-     * Both arguments come from the scope by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = LocationOnboardingFragment(scope.get(), scope.get())
-}
+/** Both arguments come from the scope by type. */
+class LocationOnboardingFragmentDefinition : TicketScreenDefinition<LocationOnboardingFragment>({ LocationOnboardingFragment(get(), get()) })
